The apply message detail screen always puts the seller's whole description on the page. A long one takes up as much height as it needs, and the reader has no way to shorten it. Show the description cut to its first five lines by default, ending in an ellipsis when there is more, and let a tap switch between the short and the full text. Taps should do nothing until a description has loaded, or when it is empty. The chosen form should come back when the system restores the screen. Shorter descriptions should look as they do today.

The description is the one free-form field among the values that onResponse writes. The seller name and the producing area beside it are probably a few words each, while the description can be any length the seller typed. Today the code passes getDesc() straight to descriptionView.setText and does nothing else with that view. No line limit is applied here and no interaction is offered, so the text takes whatever height it needs and the reader has no say in it.

The layout resource might set a limit of its own, and that still has to be checked. It would not get in the way. The new code sets both the maximum line count and the ellipsize mode in each of the two forms, so whatever the layout says about those two properties is overridden. If the layout does already cut the text, the full form becomes the first way to read the rest.

I want the limit on the view and not on the string. Cutting the text at a fixed number of characters would be simple, but the visible height would then depend on screen width and font size, and I would have to keep the full string around to put it back. With setMaxLines and TruncateAt.END the view always holds the whole description and only its presentation changes. It also means that onResponse can go on setting the text exactly as it does now.

A separate "more" button is the obvious alternative, but it needs a new view in the layout and a caption in the string resources. The ellipsis already tells the reader that something is hidden, so making the description itself tappable is enough and keeps the whole feature in this class.

Take a description that wraps to twelve lines. Under the present code all twelve are laid out as far as this class is concerned. With the change, descriptionExpanded starts as false, so five lines appear and the fifth ends in an ellipsis. One tap flips the flag to true, the maximum becomes Integer.MAX_VALUE, ellipsizing is switched off, and all twelve lines appear. A second tap returns to five.

Now take a description of two lines. It shows two lines today and two lines afterwards, because a maximum of five never touches it. A tap still flips the flag, but both forms look the same for that text. I considered making the view tappable only when the text is really cut. That can be known only after layout, and how the line count is reported for ellipsized text is not something I want to depend on across Android versions. A tap without visible effect is a small price.

Timing matters more. The listener is attached in onCreateView, while the text comes later with the response. If the view accepted taps in between, a reader touching the empty area would flip the flag unseen, and the description would then arrive already opened. So I turn clicking off straight after attaching the listener, because setOnClickListener itself makes a view clickable, and that order is essential. onResponse then turns clicking on only if the view holds some text. Asking the view for its length after setText covers a null description as well as an empty one, since both leave it with length zero.

The state lives in a boolean field and not in the view. onSaveInstanceState can be called at a time when the fragment has no view, and a field can be written out safely then. onCreateView reads the value back from the bundle when there is one, with the field's current value as the fallback, and applies it before any text arrives. A restored screen therefore goes directly to the right form and does not jump when the response comes in. The key carries the message type as a prefix, because the superclass probably writes to the same bundle.

One thing outside this class needs a look. MessageDetailActivity creates the fragment with new ApplyMsgDetailFragment(). If it does so on every creation, even when the framework has already restored a fragment, the fresh instance gets no saved state and starts in the short form. That is a harmless fallback, but the reader's choice would be lost on rotation in that case. The constructor call itself needs no change, as the fragment takes no new arguments.

Both the initial setup and the tap go through one small helper, applyDescriptionState, so the two forms are defined in a single place. I use an anonymous View.OnClickListener in place of a lambda, since I do not want to assume a newer language level for the project. The header comment of the class should also mention the two forms, because it serves as the summary of what the screen does.

A test should pin down the default form with a text well over five lines, the change on the first tap and the return on the second. It should check that a two-line text is shown whole, and that the view is not clickable before the response or after one with a null or empty description. Finally, it should save the state while expanded, recreate the view from that bundle and expect the full text without a tap.

@@ -5,11 +5,15 @@
  * those views. getLayoutId names the layout resource, and getListContainer hands out the container
  * group. onResponse depends on the view fields, so it must run only after onCreateView has set
  * them.
+ *
+ * The description starts out cut to a few lines. Once it has loaded, a tap on it switches between
+ * the short and the full form, and the chosen form is kept in the saved instance state.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 import com.dradelio.mobsite.getway.domain.protocol.supplyMsg.GetMsgDetailResp;
 
 public final class ApplyMsgDetailFragment extends MsgDetailFragment {
+
+    // Saved instance state key for descriptionExpanded.
+    private static final String STATE_DESCRIPTION_EXPANDED = "apply_msg_description_expanded";
+
+    // Number of lines the description may take up in its short form.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+    // Whether the description is shown in full. It is kept here and not read back from the view,
+    // so that it can be saved even while the fragment has no view.
+    private boolean descriptionExpanded;
 
     private TextView countView;
 
@@ -52,6 +66,9 @@
         sellerView.setText(detailResp.getDetail().getCreatorName());
         placeView.setText(detailResp.getDetail().getProducingArea());
         descriptionView.setText(detailResp.getDetail().getDesc());
+        // Taps count only when there is a description to open or close. The length is zero for a
+        // null description too.
+        descriptionView.setClickable(descriptionView.length() > 0);
         // The price is turned into a string for AppUtils.centsToYuan, formatted with the unit name
         // into the red_price string resource, and rendered through Html.fromHtml so any markup in
         // that resource takes effect.
@@ -86,6 +103,22 @@
         timesView = (TextView) view.findViewById(R.id.tv_times);
         containerView = (ViewGroup) view.findViewById(R.id.view_container);
         lastTimeView = (TextView) view.findViewById(R.id.tv_last);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,
+                    descriptionExpanded);
+        }
+        // Applied before any text arrives, so the description does not change its form on load.
+        applyDescriptionState();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps stay off until onResponse has filled
+        // in the description, otherwise an early tap would switch the form unseen.
+        descriptionView.setClickable(false);
         return view;
     }
 
@@ -98,4 +131,22 @@
     protected final ViewGroup getListContainer() {
         return containerView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Shows the description in full or cut to COLLAPSED_DESCRIPTION_LINES, as descriptionExpanded
+    // says. The view always holds the whole text; only the number of visible lines changes.
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
 }
